When one of the shopping screen tests waits for something that never happens, the wait quietly gives up after about ten seconds and the test carries on. The failure then surfaces later as an unrelated assertion, a null pointer or an index error, with no hint of what was being waited for. This is worst at startup, while waiting for the dh menu, and after confirming a bookmark. Those waits should be able to fail on the spot, saying what never arrived. Waits that deliberately leave the verdict to a later check should keep working as they do now.

The test's `await` helper runs the main looper in rounds of 10 ms, at most 1000 of them. It stops early once the condition holds, drains the looper once more, and returns nothing. Its own comment says it does not assert: a condition that never holds leaves the failure to the test's next assertion. That is a reasonable default, but at several call sites the next line either cannot fail cleanly or fails far from the cause.

In `open`, the wait is for the first stored "request" entry, the sign that the script API call reached the server stand-in. If the call never arrives, `open` still sleeps 300 ms, idles and returns. The test then fails on whatever it checks next, which points at the wrong thing, since every test but the script lookup test starts with `open`. In the dh menu test the wait is for `dhMenu.getChildCount() > 0`. On a timeout, `getChildAt(0)` returns null and the chained `findViewById` throws a NullPointerException with nothing to say the menu never filled. In the bookmark test the wait is for the "등록되었습니다" toast. On a timeout the next line reads `ServerStandIn.stored("bookmark").get(0)`, which probably throws an index error on an empty list.

I want the option to fail at the wait itself, with a short description of what was awaited, while the existing non-asserting form stays. The other callers are a different case. The bookmark-refusal test deliberately follows its wait with a sleep and its own checks, and the access log test's next assertion already reports a count. So I don't change `await` to always assert. I add an overload `await(String what, BooleanSupplier condition)` that fails with "timed out after about ten seconds waiting for " plus the description. A separate method name would work too, but an overload keeps every call site reading as "await". The description sits first so the lambda stays last, as it does now.

To avoid two copies of the loop, I move it into a private `poll` that returns whether the condition held. It keeps the same 1000 × 10 ms bound and the same extra drain, then evaluates the condition once more after that drain. That final check matters: something posted during the last round may make the condition true only after the extra idle. Judging by the loop's last check alone could then report a timeout that did not really happen. The plain `await` calls `poll` and ignores the result, so its behaviour is exactly what it was. The cost is one more call of the condition. Every condition in the file is a cheap read of stored entries, a child count or a toast text, so evaluating it again has no side effect.

The assertion needs `org.junit.Assert.fail`, which I import statically next to the other Assert imports, as the file already does. The comment on the old `await` still says it does not assert, and that stays true. I trim its timing sentence and move it onto `poll`, which now owns the loop. The comment in `open` gains a sentence saying a missing request now fails there.

Take a run where the dh menu never receives a child. Today the loop spins its 1000 rounds, then `getChildAt(0)` gives null and `findViewById` throws a NullPointerException from the test body. With the change, `poll` returns false and the test fails with "timed out after about ten seconds waiting for the dh menu's first button". In the normal case the menu gets its button after a few rounds, `poll` returns true, and nothing else differs. The same holds for the bookmark: if no toast appears, the message names "the bookmark toast" rather than an index error on the bookmark list.

I switch three call sites: the request wait in `open`, the dh menu wait and the bookmark toast wait. I leave the refusal test and the access log test on the plain form, because their own checks already explain a failure. No check is dropped. The bookmark test still asserts the toast text at the end, now redundant on success but harmless. What the change pins down is that a missed wait fails at the wait, under its own description, instead of leaking into a confusing later error.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,22 +93,36 @@
         activity = controller.get();
         webView = activity.findViewById(R.id.webview);
         // The script API call runs off the main thread; a stored request entry shows the server
-        // has received it.
-        await(() -> !ServerStandIn.stored("request").isEmpty());
+        // has received it. If it never arrives the test fails here, naming the request, rather
+        // than on whatever it checks next.
+        await("the script API request", () -> !ServerStandIn.stored("request").isEmpty());
         Thread.sleep(300); // the answer's way back to the main thread
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds; the app's network calls run on other threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds. Unlike ScrapServiceTest's version this
-        // one does not assert: a condition that never holds leaves the failure to the test's next
-        // assertion. The extra drain afterwards runs anything posted during the last round.
+        // Unlike ScrapServiceTest's version this one does not assert: a condition that never
+        // holds leaves the failure to the test's next assertion.
+        poll(condition);
+    }
+
+    /** As await, but fails with a message naming what was awaited when the condition never holds. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition))
+            fail("timed out after about ten seconds waiting for " + what);
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out; true when it held. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        // At most 1000 rounds of 10 ms, about ten seconds. The extra drain afterwards runs
+        // anything posted during the last round, so the condition is judged once more after it.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Loads a page as WebView would: its client hears the start and the finish. */
@@ -191,8 +206,9 @@
         assertEquals("document.body.classList.add('buyxing')", shadowOf(webView).getLastEvaluatedJavascript());
 
         ViewGroup dhMenu = activity.findViewById(R.id.buying_btn_layout);
-        // The menu fills asynchronously, so the test waits for its first child.
-        await(() -> dhMenu.getChildCount() > 0);
+        // The menu fills asynchronously, so the test waits for its first child, and fails by
+        // name if it never comes instead of on getChildAt's null.
+        await("the dh menu's first button", () -> dhMenu.getChildCount() > 0);
         TextView button = (TextView) dhMenu.getChildAt(0).findViewById(R.id.dh_menu_script);
         assertEquals("배송신청서 작성", button.getText().toString());
         button.performClick();
@@ -236,7 +252,8 @@
         // The dialog's URL field is prefilled with the current page.
         assertEquals(SHOP_URL, ((EditText) dialog.findViewById(R.id.url)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "등록되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        // A missing toast fails here by name rather than on the empty bookmark list below.
+        await("the bookmark toast", () -> "등록되었습니다".equals(ShadowToast.getTextOfLatestToast()));
 
         // The stored bookmark carries user and shop taken from the scheme's user_id and shop.
         Map<String, String> bookmark = ServerStandIn.stored("bookmark").get(0);
